Opening links in a custom tab is fragile whenever the browser side is not cooperating. If no app on the device can show the address, the launch throws and the screen crashes. A null link also crashes before anything is launched. A refused bind to the Chrome service crashes the activity while it is being created. After the service process dies, tabs keep being built with the dead session. Each of these cases should degrade gracefully. The activity should stay alive and the user should get a short message instead of a crash.

Every activity that extends this base class binds to Chrome's Custom Tabs service in onCreate and unbinds in onDestroy. Any link it opens goes through openCustomTabs. BaseActivity extends this class and calls through to both onCreate and onDestroy, so every screen built on it inherits this behaviour. That includes every failure the lifecycle hooks can throw.

The first weak spot is openCustomTabs. It passes the path straight into Uri.parse, and Uri.parse throws a NullPointerException on null. It then calls launchUrl, which starts an ACTION_VIEW activity. On a device where nothing can handle that address, startActivity throws ActivityNotFoundException. This happens with no browser installed or enabled, or with a work profile that blocks browsers. Nothing catches either exception, so a tap on a link takes the whole screen down. The session being null does not matter here. The builder accepts a null session and the tab still opens. The crash comes only from the launch itself.

Take two inputs as examples. Under the present lines, a path of null throws a NullPointerException from Uri.parse, so the activity dies. A valid web address on a device without any browser reaches launchUrl and throws ActivityNotFoundException, and again the activity dies. After the change, the null path shows a short "This link cannot be opened" toast and returns. A blank path like a few spaces also gets that toast and returns. The browserless case shows "No app is available to open this link" and the activity keeps running. A normal address on a normal device behaves exactly as today: same builder settings, no title and a white toolbar.

I write the messages as string literals rather than resources. Adding entries to the resource files is outside what I want to touch here, and the toasts are plain feedback, not text any server or saved data depends on. If the project later moves them into resources, nothing else has to change.

The second spot is the bind in connectCustomTabsService. bindCustomTabsService goes down to Context.bindService, which may throw SecurityException if the target refuses the caller. Today that exception escapes from onCreate and the activity never finishes starting. Custom tabs are optional here, since the tab opens even without a session. So I catch SecurityException around the bind and carry on with a null session. I leave the return value of the bind unused. A false result already means what the existing comment says: no connected callback arrives and the session stays null. That path does not crash.

The third spot is onServiceDisconnected, which is empty. When the browser process dies, the CustomTabsSession handed out earlier points at a binder that is gone. openCustomTabs would keep passing it into the builder. Clearing customTabsSession there makes later tabs open without a session, the same as before the first connect. If the service comes back, onCustomTabsServiceConnected runs again and createCustomTabsSession sets a fresh one. The connection itself stays registered after a disconnect, so I leave customTabsServiceConnection alone and onDestroy still unbinds it.

The fourth spot is onDestroy. It calls unbindService whenever the connection field is set. If the bind threw, the connection may never have been registered, and unbindService rejects an unknown connection with IllegalArgumentException. That would turn a handled bind failure into a crash on the way out. I could instead set the connection to null when the bind throws, but that risks leaking a registration if part of the bind did succeed. So I keep the connection and catch IllegalArgumentException around unbindService. Afterwards I clear both the connection and the session, so nothing refers to the dead binding. The existing comment about when the connection is null is still true, and I extend it to cover the throwing case.

Beyond the method bodies, the change needs imports for ActivityNotFoundException and Toast, both from the Android framework the file already builds against. No public method changes its signature. BaseActivity's super calls in onCreate and onDestroy keep compiling and behave the same in the normal case.

A test should pin down four things. openCustomTabs with null and with a blank string returns without throwing and starts no activity. With no activity able to resolve ACTION_VIEW for an http address, openCustomTabs returns normally instead of propagating ActivityNotFoundException. Calling onServiceDisconnected after a session was created leaves the next intent built without a session. And an activity whose bind threw can be destroyed without an IllegalArgumentException.

@@ -7,9 +7,11 @@
  */
 package com.telrivan.rmutrlearnnext.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -36,12 +38,20 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process went away, so the session it handed out is no longer usable.
+                // Tabs opened from now on get no session until the service connects again.
+                customTabsSession = null;
             }
         };
 
         // Bound to the Chrome package only. If Chrome does not provide the service, no connected
         // callback arrives and the session stays null.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection);
+        try {
+            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", customTabsServiceConnection);
+        } catch (SecurityException e) {
+            // Chrome refused the bind. Custom tabs still open, only without a session, so the
+            // activity carries on instead of failing in onCreate.
+        }
     }
 
     public void createCustomTabsSession(CustomTabsClient client) {
@@ -65,18 +75,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // The connection is null only if connectCustomTabsService never ran. onCreate always calls
-        // it, so in practice it is set.
-        if (customTabsServiceConnection != null)
-            unbindService(customTabsServiceConnection);
+        // it, so in practice it is set. If the bind itself threw, the connection may never have
+        // been registered, and unbindService rejects it; there is then nothing to release.
+        if (customTabsServiceConnection != null) {
+            try {
+                unbindService(customTabsServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Not registered, so nothing was bound.
+            }
+            customTabsServiceConnection = null;
+        }
+        customTabsSession = null;
     }
 
     public void openCustomTabs(String path) {
+        // A missing or blank path has nothing to open; tell the user instead of failing in Uri.parse.
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
         // Hides the page title and uses a white toolbar for every tab opened through this method.
         intentBuilder.setShowTitle(false);
         intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorWhite));
         CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(path));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(path));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this address, so keep the activity alive and say so.
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
